The phone screen judges the raw text of the number box, so harmless formatting breaks it. A UAE number typed as "50 123 4567" is refused for its length, while an Indian entry with nine digits and a space passes and is sent with the space in it. Numbers with spaces, hyphens, dots, brackets or the selected country's own "+code" in front should work, and anything else that is not a digit should be refused with a message. The OTP dialog, OTP check and resend should always use the number validation was requested for, even after the screen is recreated.

The tvGo listener works on mBinding.edPhoneNumber.text as it stands. It trims a copy only to decide whether the box is blank, then goes back to the raw text for every other rule and for the value given to verifyphonenumber. Every separator therefore counts as a character of the number, and that is the root of both wrong outcomes.

Take code 971 with "50 123 4567". The text has eleven characters, so the present rules stop at "Length of UAE number should be 9", although the person typed nine correct digits. With the box reduced to bare digits first, the same entry becomes "501234567", passes the length and leading 5 rules, and goes out as "+971501234567".

Now take code 91 with "98765 4321". That is nine digits and a space, ten characters in all, starting with 9. No present rule catches it, so "+9198765 4321" is sent. Under the new rules the number is "987654321", nine characters long, and the toast is "Length of Indian number should be 10". This case worries me more than the first, because a wrong number leaves the phone instead of being stopped locally.

A leading space also slips past the zero rule. For a country other than the two with length rules, " 07700" does not start with "0", so it is sent with both the space and the zero. Once separators are dropped before any rule runs, it gets the existing message about not starting with 0.

I considered only replacing the raw text with a trimmed string. That settles outer spaces but leaves both examples above as they are, since their spaces are in the middle. I also considered filtering down to digits and discarding everything else, but that silently turns a typo such as a stray letter into a different number. Dropping only known separators and refusing what remains is more honest to the person typing.

The separators I accept are whitespace, hyphen, dot and round brackets, the usual ways of grouping a phone number. I also take off the selected code with its plus sign when the entry starts with it, because a pasted "+971 50 123 4567" with 971 chosen is unambiguous. A prefix for some other country stays in place, so it is refused rather than guessed at. A bare code without the plus is left alone too, since those digits could belong to the number itself.

The country rules keep their order and texts: leading zero, Indian length, UAE length, Indian first digit, UAE first digit. I put them in one function that takes the code and the number and returns the message or null, so the listener has a single decision to make. The new digits rule comes last, which means an entry that already fails one of the older rules on its compact form still gets that rule's message. Its own toast reads "Mobile number should contain only digits".

The inner comparison of getText() with "" can go. It compares an Editable with a String through equals, so it is not a dependable emptiness test, and the blank case is already handled above it. The emptiness check now looks at the compact number, so a box holding only spaces, only hyphens or only the selected code says "Enter mobile number". As today, that branch leaves the inline error layout untouched, and every other entry hides it before the rules run.

The second weakness is that the number is built more than once. The dialog label joins the picker and the box again when showOtpAlert runs, submit reads the label back, and resend joins the widgets a third time. If I cleaned the text only in the listener, validation would use "+971501234567" while the dialog showed and sent "+97150 123 4567", so these places have to move together.

Calling the same cleaning helper in each of them would be the smaller step, but it would still read widgets at the time the dialog opens. That moment is later than the request, and the box or picker may say something else by then, although the progress dialog probably makes this rare. I would rather keep the exact string in requestedNumber when the request is made and let the label, the OTP check and the resend all use it. The label then only displays the number and no longer acts as its storage.

Holding the value in a fragment field brings a duty the widgets did not have. The view model can outlive a configuration change, and a new observer probably receives the last validation response again, which opens the OTP dialog on a new fragment instance. With a plain field that dialog would show an empty number. So requestedNumber is written in onSaveInstanceState and read back in onCreate, ahead of any view work. I choose onCreate over onActivityCreated because a fragment waiting on the back stack can be recreated and saved again without its view ever being built.

For callers little moves. Other fragments construct this one with no constructor arguments and place it in the container, and that still works because the new state has a default and the new field and helpers are private. A clean entry such as "9876543210" with code 91 still sends "+919876543210". One limit remains: two accepted taps before the first response would leave requestedNumber at the second number. The progress dialog probably prevents that, and it deserves a check by hand.

A test should pin the two examples through the button: with 971, "50 123 4567" must reach the view model as "+971501234567", and with 91, "98765 4321" must request nothing. I would add "+971 50 123 4567", a nine-character entry such as "5a1234567" for the digits message, and a box with only separators. Each older message deserves one case, so that the order of the rules stays fixed.

For the dialog, a test should change the box after validation is requested, deliver a success response, and assert that the label, the OTP check and the resend all carry the original number. A second one should recreate the fragment between request and response and expect the same string. It also still has to be checked which characters the phone box's input type allows, because a strict numeric type would block typed separators before this code sees them; that belongs to the layout, and the handling here is right either way.

@@ -44,9 +44,18 @@
 
 class VerifyPhonefragment : Fragment() {
 
+    companion object {
+        private const val KEY_REQUESTED_NUMBER = "requested_number"
+    }
+
     private lateinit var viewModel: VerifyPhonefragmentViewModel
     /**
-     * Assigned in onCreateView and read by every listener and dialog builder for the country
+     * The "+code" plus digits last sent for validation. The OTP dialog shows it, and the OTP check
+     * and resend use it, so they never depend on what the phone box holds by then.
+     */
+    private var requestedNumber = ""
+    /**
+     * Assigned in onCreateView and read by the click listeners and observers for the country
      * picker, phone box and error layout.
      */
     lateinit var mBinding: VerifyPhonefragmentFragmentBinding
@@ -64,6 +73,18 @@
      * and OTP request.
      */
     lateinit var school:SchoolDetails
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the validation response can arrive again after
+        // a configuration change and reopen the OTP dialog.
+        requestedNumber = savedInstanceState?.getString(KEY_REQUESTED_NUMBER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
+    }
 
     /**
      * The binding's lifecycle owner is the view lifecycle, so bound LiveData stops updating once
@@ -153,51 +174,51 @@
             startActivity(Intent(requireContext(),HomeActivity::class.java))
         }
 
-        // Rules are checked in order and the first failing one shows a toast and stops. Only when
-        // none match is the number sent as "+code" plus digits. Example: code 971 with "501234567"
-        // has nine digits and starts with 5, so "+971501234567" is sent; code 91 with "5123456789"
-        // fails the 6–9 start rule. Country codes other than 91 and 971 are only checked for
-        // emptiness and a leading 0.
+        // The box is reduced to the bare number before any rule runs. Example: code 971 with
+        // "50 123 4567" sends "+971501234567"; code 91 with "5123456789" fails the 6–9 start rule.
         mBinding.tvGo.setOnClickListener {
-            val s = mBinding.edPhoneNumber.getText().toString()
-            // Trimming makes input that is only spaces count as empty.
-            if (s.trim() == "") {
+            val number = enteredNumber()
+            if (number.isEmpty()) {
                 showerrorToast("Enter mobile number")
             } else {
                 mBinding.layoutError.visibility=View.GONE
-                if (mBinding.edPhoneNumber.getText()!!.equals("")) {
-                    showerrorToast("Enter mobile number")
-
-                } else if (mBinding.edPhoneNumber.text.startsWith("0")) {
-                    showerrorToast("Mobile number should not start with 0")
-                } else if (mBinding.edPhoneNumber.text.length != 10 && mBinding.countrypiker.selectedCountryCode.equals("91")) {
-                    showerrorToast("Length of Indian number should be 10")
-                } else if (mBinding.edPhoneNumber.text.length != 9 && mBinding.countrypiker.selectedCountryCode.equals("971")) {
-                    showerrorToast("Length of UAE number should be 9")
+                val error = phoneNumberError(mBinding.countrypiker.selectedCountryCode, number)
+                if (error != null) {
+                    showerrorToast(error)
+                } else {
+                    // Stored before the call, so it is in place when the response opens the dialog.
+                    requestedNumber = mBinding.countrypiker.getSelectedCountryCodeWithPlus() + number
+                    viewModel.verifyphonenumber(requestedNumber,school.schoolId)
                 }
-                else if (mBinding.countrypiker.selectedCountryCode.equals("91") &&
-                    mBinding.edPhoneNumber.text.length == 10 && (mBinding.edPhoneNumber.text.startsWith("1") ||
-                            mBinding.edPhoneNumber.text.startsWith("2") ||
-                            mBinding.edPhoneNumber.text.startsWith("3") ||
-                            mBinding.edPhoneNumber.text.startsWith("4") ||
-                            mBinding.edPhoneNumber.text.startsWith("5"))
-                ) {
-                    showerrorToast("Indian number should start with 6,7,8 or 9")
-                }
-                else if (mBinding.countrypiker.selectedCountryCode.equals("971") &&
-                    mBinding.edPhoneNumber.text.length == 9 && !mBinding.edPhoneNumber.text.startsWith("5")
-                ) {
-                    showerrorToast("UAE number should start with 5")
-                }
-
-                else {
-                    // Sends the untrimmed box text, so it must match what showOtpAlert later shows
-                    // and sends for OTP checks.
-                    viewModel.verifyphonenumber(mBinding.countrypiker.getSelectedCountryCodeWithPlus() + mBinding.edPhoneNumber.getText(),school.schoolId)
-                }
-
-            }
-
+
+            }
+
+        }
+    }
+
+    /**
+     * The phone box text without separators and without the selected country's own "+code" prefix.
+     * Any other character is kept, so that phoneNumberError can refuse it.
+     */
+    private fun enteredNumber(): String {
+        return mBinding.edPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix(mBinding.countrypiker.getSelectedCountryCodeWithPlus())
+    }
+
+    /**
+     * Message of the first rule that the number breaks, or null when it may be sent. Country codes
+     * other than 91 and 971 are only checked for a leading 0 and for characters that are not digits.
+     */
+    private fun phoneNumberError(countryCode: String, number: String): String? {
+        return when {
+            number.startsWith("0") -> "Mobile number should not start with 0"
+            countryCode == "91" && number.length != 10 -> "Length of Indian number should be 10"
+            countryCode == "971" && number.length != 9 -> "Length of UAE number should be 9"
+            countryCode == "91" && number[0] in '1'..'5' -> "Indian number should start with 6,7,8 or 9"
+            countryCode == "971" && number[0] != '5' -> "UAE number should start with 5"
+            !number.all { it.isDigit() } -> "Mobile number should contain only digits"
+            else -> null
         }
     }
 
@@ -211,9 +232,8 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         val tvMobNumber = dialog.findViewById<TextView>(R.id.tv_mob_number)
-        // This label is the source of the number sent with the OTP in the submit handler, so it
-        // must use the same "+code" plus digits form as the verify call.
-        tvMobNumber.text = mBinding.countrypiker.getSelectedCountryCodeWithPlus()+mBinding.edPhoneNumber.getText()
+        // Display only; submit and resend send requestedNumber itself.
+        tvMobNumber.text = requestedNumber
         val etOtp1 = dialog.findViewById<EditText>(R.id.etOtp1)
         val etOtp2 = dialog.findViewById<EditText>(R.id.etOtp2)
         val etOtp3 = dialog.findViewById<EditText>(R.id.etOtp3)
@@ -269,7 +289,7 @@
             ) {
                 val enteredOtp =
                     "" + etOtp1.text + etOtp2.text + etOtp3.text + etOtp4.text
-                viewModel.verifyotp(tvMobNumber.text.toString(),enteredOtp,school.schoolId)
+                viewModel.verifyotp(requestedNumber,enteredOtp,school.schoolId)
                 // Clearing the boxes fires their watchers, which move focus backward (box 4 asks
                 // for box 3, and so on). The final requestFocus on box 1 therefore has to come
                 // after all four are cleared.
@@ -285,7 +305,7 @@
         tvResend.setOnClickListener {
             tvResend.visibility = View.GONE
             lytResendOtpIn.visibility = View.VISIBLE
-            viewModel.resendotp(mBinding.countrypiker.getSelectedCountryCodeWithPlus()+ mBinding.edPhoneNumber.getText(),school.schoolId)
+            viewModel.resendotp(requestedNumber,school.schoolId)
 
             // The first tick fires as the timer starts and shows "30 seconds", then the counter
             // drops by one after each tick. After 30000 ms onFinish restores the resend link.
